When a user's avatar fails to load, getUserAvatarIcon returns an empty builder, so the row has no avatar and nothing to tap. Callers should be able to ask for the default avatar instead by passing showDefaultOnFailure. Existing calls must behave as before.

Today onLoadFailed resumes the coroutine with spannableBuilder untouched, and its own comment says that the error drawable Glide passes in is not used. A user without a valid URL passes null to load, which ends in the same callback. The caller therefore gets no avatar and no click target, even though Glide has handed over a drawable that could stand in.

I want the choice to belong to the caller, because some callers may rely on the empty result to detect a failure. Appending a defaulted Boolean after avatarClickListener would break calls that pass the listener as a trailing lambda, and placing it before the listener would break calls that pass everything by position. An overload with a required showDefaultOnFailure avoids both problems: the present signature stays and delegates with false. For the drawing, I prefer to let both callbacks share the code that sets the bounds and builds the span, so the default avatar gets the same size and click handling as a loaded one.

For a null user, the present code returns a builder of length 0. With showDefaultOnFailure = true, the same input yields the span text followed by a space, with the error drawable under the span. With false it is still length 0. If Glide passes a null error drawable, the result is also the empty builder. One case needs care: Glide may restart a failed request later, and a late success would then append a second avatar to a builder the caller already holds. When the option is on, I return early if the continuation is already completed; without the option, that path stays as it is.

The circle transformation applies to loaded bitmaps and not to the error drawable, so the default image probably has to be round already, which still needs checking. A test should pin down a failed load with the option on and off, the bounds of the default drawable, the click listener on it, and a success that arrives after a failure. The comments that promise an empty builder on failure also have to mention the option.

@@ -2,7 +2,8 @@
  * Loads a user's avatar as a circular bitmap with Glide and turns it into an image span at the
  * start of a SpannableStringBuilder, suspending the caller until the load ends. The coroutine
  * resumes from onResourceReady with the span text followed by a space, or from onLoadFailed with
- * an empty builder. The isCompleted checks stop a second callback from resuming it again.
+ * an empty builder, or with the default avatar if the caller asked for it. The isCompleted checks
+ * stop a second callback from resuming it again.
  */
 package com.telmezo.android.renvolix.liveroom
 
@@ -30,6 +31,15 @@
     user: User?,
     context: Context, width: Int, height: Int, model: Any? = null,
     avatarClickListener: (() -> Unit)? = null
+): SpannableStringBuilder =
+    getUserAvatarIcon(user, context, width, height, model, avatarClickListener, false)
+
+// With showDefaultOnFailure a failed load gives the default avatar instead of an empty builder.
+suspend fun getUserAvatarIcon(
+    user: User?,
+    context: Context, width: Int, height: Int, model: Any? = null,
+    avatarClickListener: (() -> Unit)? = null,
+    showDefaultOnFailure: Boolean
 ): SpannableStringBuilder {
     // The coroutine stays suspended until one of the target callbacks below resumes it.
     return suspendCancellableCoroutine { cont ->
@@ -45,7 +55,7 @@
         // model and context choose the request manager. The bitmap is decoded at the target's
         // width and height, with RGB_565 preferred and a 0.5 dp circle border. A user without a
         // valid URL passes null to load, which Glide reports through onLoadFailed, so the result
-        // is an empty builder.
+        // is an empty builder unless showDefaultOnFailure is set.
         requestManagerFor(model, context, null).asBitmap()
             .load(user?.avatarUrl?.getFirstValidUrl())
             .apply(avatarOption.requestOptions)
@@ -56,7 +66,12 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    val avatarDrawable: Drawable = BitmapDrawable(context.resources, resource)
+                    resumeWithAvatar(BitmapDrawable(context.resources, resource))
+                }
+
+                private fun resumeWithAvatar(avatarDrawable: Drawable) {
+                    // A request that ends again must not add a second avatar after the default one.
+                    if (showDefaultOnFailure && cont.isCompleted) return
                     // Bounds match the size requested from Glide. Without them the drawable's
                     // bounds stay at zero size.
                     avatarDrawable.setBounds(0, 0, width, height)
@@ -86,11 +101,13 @@
                     // this is the required method
                 }
 
-                // Resumes with an empty builder, so callers get no avatar text instead of an
-                // exception. The error drawable Glide passes here is not used.
+                // Resumes with the error drawable as the avatar if showDefaultOnFailure is set.
+                // Otherwise callers get an empty builder instead of an exception.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    if (!cont.isCompleted) {
+                    if (showDefaultOnFailure && errorDrawable != null) {
+                        resumeWithAvatar(errorDrawable)
+                    } else if (!cont.isCompleted) {
                         cont.resume(spannableBuilder)
                     }
                 }
